The home screen's grid sections do not line up. The grid is built with four columns, but the layout manager is given no span rules, so the toggle rows and section headings each take up a single cell beside the tiles. The per-section padding assumes every section starts at the left edge, so from the second section on, the rounded corners and margins land on the wrong tiles. Headings and toggles should take a full row, and each section should form its own aligned block. A section with no tiles should not leave a stray heading. The column count should be stated once and not repeated as literals.

Today `initData` fills `dataList` with three `ToggleItem`s, then calls `addGridItems` three times, and hands the list to a `GridLayoutManager(activity, 4)`. Nothing in these lines gives that manager a `SpanSizeLookup`. So every entry gets the default span of one cell: toggles, `StyledTextItem` headings and `PromptConfig` tiles alike. The adapter is built from the same list and probably does not install a lookup of its own. If it did, whatever I set here would simply be replaced, so setting one here costs nothing either way.

`addGridItems` assumes the opposite. It pads each section to a multiple of four and picks corners by index inside the section: index 0 is top-left, index 3 is top-right, `count - 4` is bottom-left and `count - 1` is bottom-right. It also gives the first four tiles a top margin of 16. All of that only holds if the first tile of the section sits in column 0.

Walk through the current data. The three toggles fill cells 0 to 2 of the first grid row, and the first heading takes cell 3. The size-5 section then pads to 8 tiles and fills two full rows, which is only aligned by luck. The second heading takes cell 0 of the next row. The size-3 section's four tiles then occupy columns 1, 2, 3 and column 0 of the row after. Its "right" corner tile, index 3, is drawn in the left column. The third section is shifted the same way. So the fix has two parts. Headings and toggles must span the whole row, and the section layout should be expressed in rows and columns so it is obviously tied to the grid.

For the span rule, I build the `GridLayoutManager` as a local. I give it an anonymous `GridLayoutManager.SpanSizeLookup` that returns 1 for `PromptConfig` entries and the full column count for everything else. `PromptConfig` is already the only type used for grid cells in this file, so keying on it is precise. Any other item type, now or later, defaults to a full-width row, which is the safer default for headings and toggles. The lookup reads `dataList`, which is the list the adapter is given, so positions match. The chained `setRecyclerBgColor(...).setAdapter(...)` call stays as it is; it just receives the prepared manager instead of a freshly constructed one. `SpanSizeLookup` is a nested class of the already imported `GridLayoutManager`, so no new import is needed.

The literal 4 appears in the manager constructor and seven times inside `addGridItems`. I introduce one private constant, `SPAN_COUNT`, and use it in both the manager and the span lookup. `addGridItems` derives everything from it too. That way the padding and the layout can no longer disagree.

Inside `addGridItems`, the current arithmetic is hard to check by eye. It takes `rem = size % 4` and bumps it to 4 when it is zero. Then `count = size + 4 - rem`, and the last-row test is `index > size - rem - 1`. I replace that with the plain form. `rows` is `size` divided by `SPAN_COUNT`, rounded up. `count` is `rows * SPAN_COUNT`. Each index gets `row = index / SPAN_COUNT` and `column = index % SPAN_COUNT`. Then `firstRow`, `lastRow`, first column and last column are just comparisons.

Corner selection moves into a small private method that takes those four booleans and returns the drawable id. It uses only the drawables the method already uses. A single row gets `white_round_10_0_10_0` in the first column and `white_round_0_10_0_10` in the last. With more than one row, the top row's ends get `white_round_10_0_0_0` and `white_round_0_10_0_0`, and the bottom row's ends get `white_round_0_0_10_0` and `white_round_0_0_0_10`. Everything else gets `white_round_0_0_0_0`.

The old code branched on `size <= 4`, which is the same as "only one row". It branched on `mod4 == 0/3`, which is the same as first and last column. Indices 0, 3, `count - 4` and `count - 1` are exactly the four corners when there are several rows. So the mapping is unchanged; it is just stated in terms of the grid.

I considered keeping the index-based branches and only fixing the spans. But then the constant would sit next to expressions like `count - 4` and `index == 3`, which silently assume four columns. The row/column form is no longer than the original and cannot drift.

Margins follow the same logic. A top margin of 16 goes on the first row and 6 on the others. `setLastRow(true)` with a bottom margin of 16 goes on the last row. Filler cells past `size` still get `setShowIcon(true)`, and real cells still get the description, the empty title and `setDismissOnTouch(true)`, exactly as now.

Checking equivalence for the existing inputs matters, because the visible result should change only in alignment. For size 5, the old code gives `rem = 1` and `count = 8`, and the last-row test is `index > 3`. The new code gives `rows = 2` and `count = 8`, and `lastRow` is true for indices 4 to 7. Index 4 was `count - 4` and got `white_round_0_0_10_0`. Now it is the last row, column 0, and gets the same drawable. Index 3 was top-right, and it is now first row, column 3: the same.

For size 3, the old code gives `rem = 3` and `count = 4`, and the last-row test is `index > -1`, so every cell is in the last row. The corners come from the single-row branch. The new code gives `rows = 1`, so every cell is both first and last row. Index 0 gets `white_round_10_0_10_0` and index 3 gets `white_round_0_10_0_10`, as before. Size 7 behaves like size 5, with two rows and one filler.

One edge case changes on purpose. With size 0, the old code added a `StyledTextItem` and then zero tiles, which left a lone heading with no section under it. Negative sizes also left the heading, and for -1 to -3 the loop still added four filler tiles under it, because `rem` is negative there and `count` comes out as 4. I make `addGridItems` return early when `size <= 0`, so neither the heading nor anything else is added. No current call passes zero, so today's screen is unaffected. I update the method's comment to describe the full-width heading, the column count, the corner handling and this early return, since the old comment only mentioned padding to four columns.

No names that other code uses are touched. `HomeFragment` is still constructed with no arguments by the activity that adds it to its fragment list, and all overrides keep their signatures.

A test should pin down the span lookup: a `ToggleItem` or `StyledTextItem` position returns `SPAN_COUNT`, and a `PromptConfig` position returns 1. For `addGridItems`, it should check that sizes 3, 4, 5, 7 and 8 produce the same background ids, top margins and last-row flags per index as the old arithmetic, that each section's tile count is a multiple of `SPAN_COUNT`, and that size 0 adds nothing to `dataList`.

@@ -21,6 +21,11 @@
 
 public class HomeFragment extends BaseFragment<ModuleBasePresenter, DataObserver, PageLoadViewBinding>
         implements DataObserver<List<CountBean>> {
+
+    /**
+     * 网格列数
+     */
+    private static final int SPAN_COUNT = 4;
 
     private List<Object> dataList;
 
@@ -59,21 +64,35 @@
         addGridItems("", 5);
         addGridItems("", 3);
         addGridItems("", 7);
-        binding.pageLoadView.setLayoutManager(new GridLayoutManager(activity, 4))
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 只有网格格子占一列，标题和开关等条目独占一整行
+                return dataList.get(position) instanceof PromptConfig ? 1 : SPAN_COUNT;
+            }
+        });
+        binding.pageLoadView.setLayoutManager(layoutManager)
                 .setRecyclerBgColor(ColorIds.transparent_bg).setAdapter(new ModuleAdapter(dataList));
     }
 
     /**
-     * 添加网格数据，不足一行（4列）的部分补空位
+     * 添加一组网格数据：标题独占一整行，格子按 SPAN_COUNT 列排布，
+     * 最后一行不足的部分补空位，四角格子使用对应的圆角背景。
+     * size 不大于 0 时整组（包括标题）都不添加。
      */
     private void addGridItems(String title, int size) {
+        if (size <= 0) {
+            return;
+        }
         dataList.add(new StyledTextItem(title));
-        int rem = size % 4;
-        if (rem == 0) {
-            rem = 4;
-        }
-        int count = size + 4 - rem;
+        int rows = (size + SPAN_COUNT - 1) / SPAN_COUNT;
+        int count = rows * SPAN_COUNT;
         for (int index = 0; index < count; index++) {
+            int row = index / SPAN_COUNT;
+            int column = index % SPAN_COUNT;
+            boolean firstRow = row == 0;
+            boolean lastRow = row == rows - 1;
             PromptConfig config = new PromptConfig();
             if (index < size) {
                 config.setDescription("" + index);
@@ -82,37 +101,47 @@
             } else {
                 config.setShowIcon(true);
             }
-            int drawableId = DrawableIds.white_round_0_0_0_0;
-            if (size <= 4) {
-                int mod4 = index % 4;
-                if (mod4 == 0) {
-                    drawableId = DrawableIds.white_round_10_0_10_0;
-                } else if (mod4 == 3) {
-                    drawableId = DrawableIds.white_round_0_10_0_10;
-                }
-            } else {
-                if (index == 0) {
-                    drawableId = DrawableIds.white_round_10_0_0_0;
-                } else if (index == 3) {
-                    drawableId = DrawableIds.white_round_0_10_0_0;
-                } else if (index == count - 4) {
-                    drawableId = DrawableIds.white_round_0_0_10_0;
-                } else if (index == count - 1) {
-                    drawableId = DrawableIds.white_round_0_0_0_10;
-                }
-            }
-            config.setBackgroundRes(drawableId);
-            if (index < 4) {
+            config.setBackgroundRes(resolveBackground(firstRow, lastRow,
+                    column == 0, column == SPAN_COUNT - 1));
+            if (firstRow) {
                 config.setTopMargin(16);
             } else {
                 config.setTopMargin(6);
             }
-            if (index > size - rem - 1) {
+            if (lastRow) {
                 config.setLastRow(true);
                 config.setBottomMargin(16);
             }
             dataList.add(config);
         }
+    }
+
+    /**
+     * 根据格子在网格中的位置选择圆角背景：只有一行时左右两端圆角，
+     * 多行时仅首行和末行的两端格子圆角，其余格子为直角。
+     */
+    private int resolveBackground(boolean firstRow, boolean lastRow,
+                                  boolean firstColumn, boolean lastColumn) {
+        if (firstRow && lastRow) {
+            if (firstColumn) {
+                return DrawableIds.white_round_10_0_10_0;
+            } else if (lastColumn) {
+                return DrawableIds.white_round_0_10_0_10;
+            }
+        } else if (firstRow) {
+            if (firstColumn) {
+                return DrawableIds.white_round_10_0_0_0;
+            } else if (lastColumn) {
+                return DrawableIds.white_round_0_10_0_0;
+            }
+        } else if (lastRow) {
+            if (firstColumn) {
+                return DrawableIds.white_round_0_0_10_0;
+            } else if (lastColumn) {
+                return DrawableIds.white_round_0_0_0_10;
+            }
+        }
+        return DrawableIds.white_round_0_0_0_0;
     }
 
     @Override
